The streaming view is supposed to size itself from the video's own aspect ratio, and only fall back to 16:9 when none is known. In practice it is always 16:9. A 4:3 or portrait stream, or one with non-square pixels, is shown letterboxed inside a 16:9 frame. getVideoSize() always returns null.

When the stream ends, the view does not return to 16:9 until something else happens to trigger a layout.

The frame should follow the size the player reports for the current stream. A player that has already been replaced must not be able to change it.

The view measures itself in onMeasure from the videoSize field. When that field holds {width, height} it uses height divided by width as the ratio, and otherwise it uses 9f / 16f. The only assignment to videoSize anywhere in the class is the null written by setVideoEnded. So the video-derived branch of onMeasure is unreachable and every stream gets a 16:9 frame. The player view inside then fits the picture into that frame with black bars. The public getVideoSize() accessor likewise can only ever return null.

The player already knows the size. SimpleExoPlayer reports every video size change through its video listener, with the decoded width and height, an unapplied rotation and a pixel width-to-height ratio. The class registers a Player.EventListener for state and errors in setPlayerListeners, but nothing listens for video sizes. The missing piece is a second registration, in the same method and for the same player, that feeds the reported size into videoSize and asks for a new layout.

I want the stored size to be the display size rather than the raw decoded size. Anamorphic streams report a pixel ratio other than one, and that ratio has to be folded into the width to get the shape the viewer actually sees. Take a 720 by 576 stream with a pixel ratio of 1.4222. Today it gets a 1080 pixel wide frame of 607 pixels height, which happens to be right only because of the 16:9 fallback. Using the raw decoded size would give 576 / 720 = 0.8 and a frame of 864, which is wrong. Multiplying the width by the ratio gives round(1023.98) = 1024, so the ratio is 576 / 1024 = 0.5625 and the frame is 1080 * 0.5625 = 607.5, truncated to 607, as it should be. A 640 by 480 stream with square pixels gets 607 today and 1080 * 0.75 = 810 afterwards, which is the 4:3 frame it needs.

I leave the unapplied rotation out. The player view here is created in code with its default surface. As far as I can tell, SimpleExoPlayerView only compensates for rotation when it renders to a texture surface, so ignoring it keeps this frame's shape in step with what the inner view displays. That still has to be checked if the surface type is ever changed.

The work goes into a private helper, updateVideoSize, which takes the width, height and pixel ratio. It ignores any report with a zero or negative side. The player can report such sizes before the first frame, and a stream without video can too. Storing one would make onMeasure divide by zero. A non-positive pixel ratio is treated as one. If the computed display size equals the stored one, nothing happens. Otherwise a fresh two-element array is stored and requestLayout() is called.

I store the actual numbers rather than just a ratio because getVideoSize() is public and callers may reasonably want the real dimensions. Adaptive HLS switching between renditions of the same shape, say 640 by 360 and then 1280 by 720, therefore stores a new array and requests a layout even though the ratio is unchanged. A layout pass on a rendition switch is cheap, so I accept that rather than comparing ratios.

There is a lifetime issue. reinitPlayer releases the old player and immediately builds a new one into the same player field, and stopAndRelease nulls that field. Size reports are delivered through the player's event handler, so one from the old player could arrive after the swap and overwrite the new stream's size. The listener therefore captures the player it was registered on. It ignores any callback once the player field no longer points to that instance, which covers both replacement and release.

onMeasure gets a small hardening as well. It uses videoSize only when both entries are positive and falls back to 16:9 otherwise. The helper never stores such values, but the array leaves the class through getVideoSize(), and a zero width there would turn the ratio into infinity.

setVideoEnded already nulls videoSize so the ended placeholder goes back to 16:9. But it never asks for a layout, so the frame keeps the last video's shape until some unrelated change triggers a measure pass. Now that videoSize actually carries non-16:9 values, that gap becomes visible. I add a requestLayout() right after the field is cleared and extend the method's comment to say so. The rest of that method stays as it is, including its handling of the control view.

For a new URL, reinitPlayer keeps the stored size while the new player starts. If it cleared the size, a 4:3 stream replaced by another 4:3 stream would jump to 16:9 for the buffering period and back again. Keeping it means the frame only moves when the new player reports a different size. I note that decision in a comment next to the release and rebuild, and in the field's comment.

The existing onMeasure rule stays otherwise unchanged. Width comes from the measure spec and height is width times the ratio, with both clamped to at least 1. A portrait stream will now produce a frame taller than it is wide, which is exactly what a video-derived ratio means. Any cap on that height would be a separate decision.

The callbacks arrive on the thread that created the player, which is the main thread since initPlayer runs from the view's own calls. Calling requestLayout from there is safe. The onRenderedFirstFrame callback of the same listener interface is implemented as empty. The placeholder logic in setPlayerListeners stays as it is.

A test should feed sizes to the helper and check the results. 640 by 480 with ratio 1 should give {640, 480}. 720 by 576 with ratio 1.4222 should give {1024, 576}. 0 by 0 should leave the previous value in place. After setVideoEnded, getVideoSize() should be null and a layout should have been requested. A size reported by a replaced player must not change the stored value.

@@ -62,8 +62,10 @@
 	private String videoUrl;
 	private SimpleExoPlayer player;
 	/**
-	 * Read by onMeasure as {width, height}; when it is null onMeasure falls back to 16:9, and
-	 * setVideoEnded resets it to null.
+	 * Display size of the current video as {width, height}, taken from the size the player
+	 * reports with the pixel aspect ratio folded into the width. Read by onMeasure; when it is
+	 * null onMeasure falls back to 16:9, and setVideoEnded resets it to null. It is kept across
+	 * reinitPlayer until the new player reports its own size.
 	 */
 	private int[] videoSize;
 	private SurfaceTexture surfaceTexture;
@@ -187,7 +189,8 @@
 	/**
 	 * Must run after player has been assigned. The listener keeps the spinner in step with loading
 	 * and buffering, reapplies the saved audio setting each time the player becomes ready, and
-	 * turns the ENDED state into onVideoEnded.
+	 * turns the ENDED state into onVideoEnded. A video listener passes each reported video size
+	 * to updateVideoSize, so the frame follows the stream's aspect ratio.
 	 */
 	private void setPlayerListeners() {
 		player.addListener(new Player.EventListener() {
@@ -259,6 +262,27 @@
 			public void onSeekProcessed() {}
 		});
 
+		// Captured so that a size reported by a player that has since been replaced or released
+		// cannot overwrite the size of the current stream.
+		final SimpleExoPlayer reportingPlayer = player;
+
+		player.addVideoListener(new SimpleExoPlayer.VideoListener() {
+			@Override
+			public void onVideoSizeChanged(int width,
+					int height,
+					int unappliedRotationDegrees,
+					float pixelWidthHeightRatio) {
+				if(reportingPlayer != player) {
+					return;
+				}
+
+				updateVideoSize(width, height, pixelWidthHeightRatio);
+			}
+
+			@Override
+			public void onRenderedFirstFrame() {}
+		});
+
 		if(surfaceTexture != null && controlView != null) {
 			controlView.set(!player.getPlayWhenReady());
 		}
@@ -279,14 +303,44 @@
 		return player.getPlaybackState();
 	}
 
+	/**
+	 * Returns the display size last reported by the player as {width, height}, or null while no
+	 * size is known.
+	 */
 	public int[] getVideoSize() {
 		return videoSize;
+	}
+
+	/**
+	 * Stores the display size of the video and asks for a new layout when it differs from the
+	 * stored one. A size with a side of zero, as reported before the first frame or for a stream
+	 * without video, is ignored so that onMeasure keeps its current ratio.
+	 */
+	private void updateVideoSize(int width, int height, float pixelWidthHeightRatio) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+		int displayWidth = Math.round(width * pixelRatio);
+		if(displayWidth <= 0) {
+			return;
+		}
+
+		if(videoSize != null && videoSize[0] == displayWidth && videoSize[1] == height) {
+			return;
+		}
+
+		Timber.d("updateVideoSize() size = %d x %d", displayWidth, height);
+
+		videoSize = new int[] {displayWidth, height};
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float aspectRatio;
-		if(videoSize != null) {
+		if(videoSize != null && videoSize[0] > 0 && videoSize[1] > 0) {
 			aspectRatio = (float)videoSize[1] / videoSize[0];
 		} else {
 			aspectRatio = 9f / 16f;
@@ -408,6 +462,8 @@
 
 		stopAndRelease();
 
+		// videoSize is kept, so the frame does not jump to 16:9 and back while the new stream
+		// starts; the new player's first size report replaces it.
 		initPlayer(videoUrl);
 
 		// Overrides the true that initPlayer set.
@@ -435,7 +491,7 @@
 
 	/**
 	 * Shows the placeholder on the grey background, hides the spinner and the control view, and
-	 * drops the video size so that onMeasure falls back to 16:9.
+	 * drops the video size and requests a layout, so that the frame goes back to 16:9 right away.
 	 */
 	public void setVideoEnded() {
 		imageView.setBackgroundResource(R.drawable.live_video_grey_bg);
@@ -443,6 +499,7 @@
 		progressBar.setVisibility(GONE);
 		controlView.setVisibility(GONE);
 		videoSize = null;
+		requestLayout();
 	}
 
 	public void setVideoUrl(String videoUrl) {
